Connection states are exposed only as bare int codes (0 to 5). Anyone logging or reporting a connection's state has to keep their own mapping from number to meaning. Anyone waiting on a connection has to hard-code which codes mean "still changing" and which mean "settled". That mapping belongs next to the codes themselves. Otherwise every caller repeats it, and it can drift when a state is added.

The connection interface should offer a shared way to:
- get a readable name for any state code, including unexpected values,
- tell whether a code is one of the defined states,
- tell whether a state is transitional.

Existing implementations and callers must keep working unchanged.

The interface defines six int constants, NONE through CONNECT_FAILED, with values 0 to 5. It exposes them through getCurrentState(). There is also a ConnectionState annotation with source retention, described as a marker for ints that hold these codes. It is declared but nothing in the interface applies it. So the codes are just numbers to anyone who reads them back. A log line built from getCurrentState() on a connected instance prints 2, and the reader has to look up what 2 means.

There is a second piece of knowledge that every caller needs and nobody provides. CONNECTING and DISCONNECTING are in-between states: a later state is bound to follow. NONE, CONNECTED, DISCONNECTED and CONNECT_FAILED are where a connection rests. Code that polls or waits has to know that split. Today it can only get it by comparing against the constants itself, and the doc comment of the constant block says nothing about it.

I want this knowledge to live with the constants. The interface is the one place every implementation and caller already depends on. BaseCoreConnection implements it, and the call dispatcher receives ICoreConnection instances, so helpers placed here are reachable from both without new dependencies.

The obvious alternative is to add abstract methods to the interface, for example a state-name getter. That would force every implementer to provide it. BaseCoreConnection is abstract, but its concrete subclasses would stop compiling. Default or static interface methods would need a newer language level than this code clearly relies on. So I nest a small final helper class inside the interface. Nested classes in an interface are implicitly public and static, need nothing beyond the oldest Java level, and add no obligation for implementers. It gets a private constructor so it is used only for its static methods.

The helper has three static methods:
- nameOf maps each code to the name of its constant. Any other value gives "UNKNOWN(n)" rather than throwing, because a state read from a misbehaving or newer implementation should still be printable.
- isValid checks that a value lies between NONE and CONNECT_FAILED inclusive, which matches the contiguous 0 to 5 numbering.
- isTransitional returns true only for CONNECTING and DISCONNECTING.

Inside the nested class the interface constants are in scope by simple name. They are compile-time constants, so they can serve as switch case labels.

For examples: with the current lines, a caller holding state 2 has only the number. With the new helper, nameOf(2) gives "CONNECTED", nameOf(7) gives "UNKNOWN(7)", and isValid(7) is false. isTransitional(1) is true, since 1 is CONNECTING. isTransitional(5) is false, since CONNECT_FAILED is a resting state. isTransitional(0) is also false, because NONE is the initial resting value before any connect.

I also put the ConnectionState marker to use by annotating getCurrentState(). It has source retention and no target restriction, so implementations and the dispatcher calls that pass connections around are unaffected. The parameters of nameOf and isTransitional carry the same marker. isValid deliberately does not, since its whole point is to accept arbitrary ints. The doc comment on the constant block and the @see list on getCurrentState() gain a pointer to the helper, so the comments stay accurate about where names come from. No constant value changes, no existing method signature changes, and nothing a server or stored data might depend on is touched.

A test should cover these cases:
- nameOf returns the exact constant name for each of the six codes.
- nameOf returns the UNKNOWN form for a negative value and for 6.
- isValid is true for exactly 0 through 5.
- isTransitional is true for exactly 1 and 3.

If a seventh state is ever added, those tests will flag that nameOf and isValid need updating alongside it.

@@ -14,6 +14,7 @@
 public interface ICoreConnection {
     /**
      * State codes kept by BaseCoreConnection. NONE (0) is the initial value before any connect.
+     * Use {@link States} to turn a code into a readable name or to classify it.
      */
     int NONE = 0;
     int CONNECTING = 1;
@@ -60,7 +61,9 @@
      * @see #DISCONNECTED
      * @see #CONNECT_FAILED
      * @see #NONE
+     * @see States#nameOf(int)
      */
+    @ConnectionState
     int getCurrentState();
 
     /**
@@ -119,4 +122,58 @@
     @interface ConnectionState {
     }
 
+    /**
+     * Helpers for reading the state codes above.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Returns a readable name for a state code, e.g. for logs.
+         *
+         * @param state State code.
+         * @return The constant's name, or "UNKNOWN(n)" for a value outside the known codes.
+         */
+        public static String nameOf(@ConnectionState int state) {
+            switch (state) {
+                case NONE:
+                    return "NONE";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case DISCONNECTING:
+                    return "DISCONNECTING";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                case CONNECT_FAILED:
+                    return "CONNECT_FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns whether the value is one of the state codes defined above.
+         *
+         * @param state Any int value.
+         * @return True if it lies between {@link #NONE} and {@link #CONNECT_FAILED}.
+         */
+        public static boolean isValid(int state) {
+            return state >= NONE && state <= CONNECT_FAILED;
+        }
+
+        /**
+         * Returns whether the state is in the middle of a change, so a later state is still to come.
+         *
+         * @param state State code.
+         * @return True for {@link #CONNECTING} and {@link #DISCONNECTING}.
+         */
+        public static boolean isTransitional(@ConnectionState int state) {
+            return state == CONNECTING || state == DISCONNECTING;
+        }
+    }
+
 }
